Pages shown inside an SDK screen cannot react to the back button. Pressing back always goes straight to the screen's default handling, which pops the back stack or closes the screen. A multi-step form page therefore cannot step back within itself first, and it cannot ask before throwing away input. Each page that wants this should be able to take back first by implementing a small interface named BackPressHandler. The screen's normal behaviour should apply only when the shown page does not handle it. Screens should also be able to ask which page is currently shown.

Today the screen hosts every page in one FrameLayout whose id comes from getContainerId. Pages reach it through createFragment and showFragment, and onAttachFragment lets a subclass wire each page as it attaches. Nothing in the class touches the back button, so it behaves exactly as the framework's FragmentActivity decides. A page has no say. The only way around that is for each subclass to override back itself and know its own page types. That work would then be repeated in every screen, which is exactly what a shared base screen should prevent.

Two things are missing. The screen needs a way to find the page that is currently on top of its container, and a page needs a contract to declare that it wants back first. I want the lookup to be public as well, because subclasses such as the login or contact screens probably have their own reasons to ask which page is in front. I will call it getShownFragment and not getCurrentFragment, to lower the chance of clashing with a helper some subclass may already define.

The obvious shortcut is fragmentManager.findFragmentById(getContainerId()). It returns the most recently added fragment in that container, but showFragment goes through FormFragmentHelper, which uses transaction.add. Pages that were shown earlier may therefore still be added but hidden, and the most recently added one is not necessarily the one the user sees. Instead I walk fragmentManager.getFragments() from the end and take the first fragment whose getId equals getContainerId() and which isVisible(). isVisible already demands that the fragment is added, not hidden, and has a shown view. The id check keeps out dialog fragments and anything living in another container, since their id differs. When nothing matches, the method returns null. That needs java.util.List, so the imports grow by one line.

The contract is a nested interface, BackPressHandler, with one method, boolean onBackPressed(). A true result means the page consumed the press. Nesting it in the base screen keeps it next to the only code that calls it and needs no new file. The override of onBackPressed asks getShownFragment for the page. If that page is a BackPressHandler and returns true, it stops. Otherwise it calls super.onBackPressed(), so every screen whose pages do not implement the interface behaves exactly as now. Subclasses that already override onBackPressed keep working. Any of them that calls super now also gets the page hook.

Take a screen showing a page that implements the interface and is on its second step, so it returns true. Today back pops the back stack or finishes the screen and the step is lost. With the new code the page steps back and the screen stays. Now take a screen whose shown page is a plain Fragment, with an earlier hidden page underneath. Today back goes to the default. With the new code getShownFragment returns the plain page, which is not a handler, so super.onBackPressed() runs and the result is identical. On a screen with no page yet, getShownFragment returns null. The instanceof test is false for null, so again only the default runs.

One subtlety is that a hidden page implementing the interface is never asked, even if it was added last. That is intended, because the user is not looking at it. Another is a page that returns false after doing something. That is allowed, and the default still runs afterwards. The class comment currently says pages come and go through showFragment and only talks about attach wiring, so I extend it to mention that the shown page gets the first say on back.

A test should pin down four things. A visible handler returning true keeps the screen from finishing. A handler returning false lets it finish. A hidden handler added after the visible page is ignored. getShownFragment returns null for an empty container and the visible page when two are added and one is hidden.

Nothing else in the file has to change. Loading dialogs, result dispatch and the container setup stay as they are. All existing callers still compile and behave the same, because the only new public names are getShownFragment, the override of onBackPressed, and the interface.

@@ -23,10 +23,12 @@
 import login.ui.FormFragmentHelper;
 import login.ui.ProgressDialogs;
 
+import java.util.List;
+
 /**
  * An SDK screen: one fragment container whose pages come and go through showFragment. Every
  * attached page, restored ones too, passes through onAttachFragment so the screen can set itself as
- * its listener.
+ * its listener. The shown page gets the first say on back when it implements BackPressHandler.
  */
 public class BaseActivity extends FragmentActivity implements FragmentOnAttachListener {
     protected FragmentManager fragmentManager;
@@ -71,11 +73,39 @@
     }
 
     /**
+     * The page now shown in the container, or null when there is none.
+     */
+    public Fragment getShownFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Pages are added, not replaced, so earlier ones may still be there but hidden; the last
+        // visible one in the container is the one on top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getContainerId() && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing here; a subclass overrides it to hook each page, for example by calling
      * setListener.
      */
     @Override
     public void onAttachFragment(FragmentManager fm, Fragment fragment) {
+    }
+
+    /**
+     * Lets the shown page handle back first; when it does not, the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getShownFragment();
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoading() {
@@ -109,4 +139,15 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * Implemented by a page that wants to handle back itself, for example to step back inside a
+     * form before the screen closes.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the page handled back, so the screen does nothing more
+         */
+        boolean onBackPressed();
+    }
 }
